In the content of a direct element constructor, text that reaches `XTCxqueryDirElemContent` in several pieces is kept as several string literals, even when nothing stands between the pieces. One stretch of text therefore counts as several children, although how it was cut up is only an accident of parsing. Text pieces that follow each other directly should come out as a single string literal, both when iterating and in the string form. Expressions, including string literals passed in as expressions, must stay separate items in their present order, and text that converts to nothing must still add no item.

`addContent` treats every `String` it receives as a complete child. It converts the piece, and if the result is not empty it wraps it in a new `StringLiteral` and puts that into `elemContent` at once. Nothing remembers that the previous item was also raw text, so the number of literals equals the number of non-empty calls rather than the number of text stretches in the query.

That matters because of how the content is used. The parser hands over token text with `addContent(vartag.getText())` and expressions through the same method, and the element constructor later passes each `content.next()` to `addExprSingle`. So every fragment becomes its own member of the constructor's content expression. XQuery separates adjacent atomic values in an enclosed expression with a space, so fragments treated as separate values could probably pick up spaces the author never wrote. Whether evaluation here really does that still has to be checked, but a single literal removes the question and is the more faithful model of the source text.

Take the calls "Tom " and then "and", assuming the converter leaves plain letters alone. Today `elemContent` holds two literals. With `index` at -1, `hasMoreExpr` compares -1 with 1 and is true, and it stays true after the first `next`, so the caller receives "Tom " and "and" separately. With the run joined, the list holds one literal, "Tom and". The comparison is -1 against 0, then 0 against 0, and the loop ends after one item.

Now take "x", an expression, and "y". Today that gives three items in that order, and it must keep doing so. The expression ends the text run, so "x" has to be stored before the expression goes into the list, and "y" starts a fresh run. A CDATA section arrives as an `XTCxqueryDirCDataSectionConstructor`, which the parser passes as an object and not as a string, so it also keeps its own place and separates the text on either side.

The tempting shortcut is to look at the last item and extend it if it is a `StringLiteral`. I reject that because an enclosed expression may itself be a string literal, and the type alone cannot tell it from direct text. Merging those would change what the query says. I would also need to read the value back out of the literal, and nothing here shows how that is done. Keeping the open run in a `StringBuilder` of its own avoids both problems, since only raw text ever goes into it.

Replacing the last literal with a longer one on each call would also work, but it copies the whole run again for every piece, which is wasteful if the parser delivers text in very small tokens. So I append to `pendingText` and create the literal once, in a small `flushText` helper. Conversion still happens per piece, before appending. If I joined the raw text first and converted afterwards, characters from two neighbouring pieces could combine into something the converter would treat as a reference.

The price of a buffer is that `elemContent` alone no longer tells the full story, so every method that reads the list has to account for it. `hasMoreExpr` and `next` both flush first. I do it in both because `next` can be called without `hasMoreExpr`, and `index` starts at -1, so iteration works even without a prior `initIteration`. Flushing only appends at the end of the list, so it never disturbs the cursor. `normalize` flushes before it builds its new list; otherwise trailing text would miss normalization and its parent link.

`isEmpty` and `toString` are different, because they should be harmless at any moment, including while content is still being collected. If they closed the run, asking a question or printing the object halfway through would change how later text is grouped. So `isEmpty` also checks the buffer's length, and `toString` renders the pending text through a temporary `StringLiteral` without storing it. Going through the literal keeps whatever form its `toString` gives text. The string form of split text may look different from today, since one literal is printed where several were, and that is intended.

A few edges remain. A piece that converts to an empty string leaves the run open and stores nothing, so text on both sides of it joins. Content of an unrecognised type is still only logged and does not end the run, which fits because it leaves no child between the texts. Text added after iteration or normalization has begun starts a new literal, so items already handed out are never altered.

Tests should pin the item count and order for two adjacent texts, for text around an expression, and for text next to a `StringLiteral` passed in as an expression, which must stay separate. They should also cover content ending in text after `normalize`, content made only of text that converts to nothing, where `isEmpty` is true and `hasMoreExpr` false, and a call to `toString` between two pieces, after which a single item must still come out.

@@ -1,8 +1,8 @@
 /*
- * Collects the children of a direct element constructor in document order, turning raw text into
- * string literals and keeping expressions as given. A cursor, reset by initIteration and advanced
- * by next, lets the element constructor copy the items out after normalize has replaced each item
- * with its normalized form.
+ * Collects the children of a direct element constructor in document order, joining neighbouring
+ * pieces of raw text into one string literal and keeping expressions as given. A cursor, reset by
+ * initIteration and advanced by next, lets the element constructor copy the items out after
+ * normalize has replaced each item with its normalized form.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.constructors;
 
@@ -21,6 +21,12 @@
     ArrayList<XTCxqueryExpression> elemContent = new ArrayList<XTCxqueryExpression>();
 
     /**
+     * Converted text of the run that is still open, that is, of the pieces added since the last
+     * expression. It is not part of elemContent until flushText stores it there.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+
+    /**
      * Cursor position: -1 means before the first item, and next advances it before reading.
      */
     int index = -1;
@@ -28,15 +34,33 @@
     public XTCxqueryDirElemContent() {
     }
 
+    /**
+     * Closes the open text run by storing it as one string literal behind the items collected so
+     * far. Without pending text it does nothing, so an empty literal is never stored.
+     */
+    private void flushText() {
+        if (pendingText.length() > 0) {
+            elemContent.add(new StringLiteral(pendingText.toString()));
+            pendingText.setLength(0);
+        }
+    }
+
+    /**
+     * Adds the next child. Pieces of text that follow each other directly form a single item, while
+     * every expression is an item of its own, even if it is a string literal.
+     */
     public void addContent(Object content) {
         if (content instanceof String) {
+            // Each piece is converted on its own, so that characters of two neighbouring pieces
+            // are never read together as one reference.
             String s = XTCxqueryXMLStringConverter.convert((String) content);
             // Text that converts to an empty string adds no item.
             if (!s.equals("")) {
-                StringLiteral lit = new StringLiteral(s);
-                elemContent.add(lit);
+                pendingText.append(s);
             }
         } else if (content instanceof XTCxqueryExpression) {
+            // The text before the expression has to be stored first to keep document order.
+            flushText();
             elemContent.add((XTCxqueryExpression) content);
         } else {
             // Content of any other type is only logged and is not stored.
@@ -50,12 +74,14 @@
     }
 
     public boolean hasMoreExpr() {
+        flushText();
         // With two items this is true at -1, and after two calls to next the index is 1 and it is
         // false.
         return index < elemContent.size() - 1;
     }
 
     public XTCxqueryExpression next() {
+        flushText();
         index++;
         // Calling next without a true hasMoreExpr first runs past the end and makes get throw
         // IndexOutOfBoundsException.
@@ -63,6 +89,8 @@
     }
 
     public XTCxqueryExpression normalize(XTCxqueryContext context) throws XTCexception {
+        // Text at the end of the content is still pending and has to be normalized as well.
+        flushText();
         // Each item is replaced by whatever its normalize returns, which may be a different
         // object. The parent links are therefore set on the new list, after it has replaced the
         // old one.
@@ -79,7 +107,7 @@
     }
 
     public boolean isEmpty() {
-        return elemContent.isEmpty();
+        return elemContent.isEmpty() && pendingText.length() == 0;
     }
 
     public String toString() {
@@ -87,6 +115,10 @@
         for (XTCxqueryExpression expr : elemContent) {
             s += expr.toString();
         }
+        // The open run is printed but not closed, so that printing does not split later text.
+        if (pendingText.length() > 0) {
+            s += new StringLiteral(pendingText.toString()).toString();
+        }
         return s;
     }
 }
